The device-info payload always reads and includes every hardware and telephony identifier: IMEI, MAC, IMSI, Android ID, ICCID and OAID. Some code paths need device details without those identifiers, for example before the user has accepted the privacy policy, or for reports that only need model, ROM and network data. Today there is no way to get that. Callers can only take the full object and strip keys afterwards, and by then the identifiers have already been read. We want an opt-out that skips those identifiers entirely and leaves every other field unchanged. Existing callers must keep getting exactly what they get today.

Right now `buildDeviceInfo()` starts from `buildTerminalInfo()` and then adds a long run of properties, each straight from a getter. Among them are `imei`, `mac`, `imsi` and `adid`, read through `DeviceInfo.getImei()`, `getMac()`, `getImsi()` and `getAndroidId()`. Further down come `iccid` from `getIccid()` and `oaid` from `getOaid()`. All of these run every time, with no condition. `getDeviceInfoJson()` is a thin wrapper that stringifies the same object, so it inherits the behaviour.

The gap is that these six values are device- or SIM-bound identifiers, and the method offers no way to leave them out. A caller that wants only the descriptive fields has two options. It can take the whole object and call `remove` on the keys afterwards. Or it can copy the method and keep the copy in sync by hand. The first option is not enough, because the point of skipping identifiers is usually to avoid reading them at all, for instance before consent. Once `getImei()` or `getImsi()` has been called, removing the key from the JSON does not undo the read. So the choice has to sit inside the method, in front of the getter calls.

I will keep `buildDeviceInfo()` and `getDeviceInfoJson()` exactly as they are, signature and output alike, and make them delegate to new boolean overloads. `buildDeviceInfo()` becomes `buildDeviceInfo(true)`, and `getDeviceInfoJson(boolean includeIdentifiers)` stringifies `buildDeviceInfo(includeIdentifiers)`. Both old methods are public and probably called from elsewhere, so their names and results must not move. A boolean is enough here. The task is one switch between "full" and "without identifiers", not a general key filter.

I considered accepting a set of keys to exclude. That would let callers name any field, but it still calls every getter and only drops the result afterwards, which misses the main goal. It would also invite callers to hard-code key strings that belong to this method. A single flag that guards the getter calls is smaller and does exactly what is needed.

Key order matters a little. `JsonObject` keeps insertion order, and a server or a log reader may be used to the current layout. So I will not regroup the identifier lines at the top. I will wrap them where they already stand: one `if (includeIdentifiers)` around the `imei`/`mac`/`imsi`/`adid` run, one around `iccid`, and one around `oaid`. The `timestamp` line sits between those last two and stays unconditional. With the flag set to true, every statement runs in the same order as today, so the full payload is identical key for key.

The terminal block from `buildTerminalInfo()` stays as it is in both modes. The same block is attached as `terminal` to every encrypted request in `buildParams`, which almost every repository and request class goes through. Changing what it holds would change every request body, and that is outside this task. The other fields stay in both modes: `brand`, `model`, `resolution`, `netinfo`, the ROM fields, `userAgent`, `timestamp`, `romVersion`, `targetSDKVersion`, `cpuCores`, the `hm*` fields and the guarded `httpAgent`.

Here is an example. With the present code, `getDeviceInfoJson()` produces an object that has the terminal fields, then `imei`, `mac`, `imsi`, `adid`, `brand`, `model` and so on, with `iccid` after `userAgent`, then `timestamp`, then `oaid`, and ending with `httpAgent` if the property read succeeds. After the change, the same call produces exactly that object. `getDeviceInfoJson(false)` produces the terminal fields, then `brand`, `model`, `resolution`, `netinfo`, the ROM entries, `userAgent`, `timestamp`, the ROM info and `romVersion`, `targetSDKVersion`, `cpuCores`, `hmBrand`, `hmVersion`, and `httpAgent`. It has no `imei`, `mac`, `imsi`, `adid`, `iccid` or `oaid` keys at all. They are not set to null or empty; they are absent. Absent keys are the better choice, because a JSON null would still suggest the field was gathered.

As for edge cases, the flag only decides whether a getter is called. It does not change how a value is written when the getter is called, so any null or empty result from `DeviceInfo` behaves exactly as today in the full mode. The `timestamp` still comes from `System.currentTimeMillis() / 1000` in both modes. The `try`/`catch` around `httpAgent` is untouched. Apart from `getDeviceInfoJson`, nothing else in the class calls `buildDeviceInfo`, so `buildParams`, `buildCommonParams` and `addCommonParams` behave as before, and the request callers that go through `buildParams` are unaffected.

I will update the `//设备参数` comment and add short Javadoc-style comments, in the file's existing Chinese comment style, to both overloads. They will state which six keys the flag controls, so a reader does not have to scan the method body to find out. No new import is needed, because the change only adds a boolean parameter and conditionals.

A test should pin three things. First, `buildDeviceInfo()` and `buildDeviceInfo(true)` yield the same key set in the same order. Second, `buildDeviceInfo(false)` contains none of the six identifier keys and still contains `brand`, `model`, `timestamp` and `cpuCores`. Third, with a mocked `DeviceInfo`, the `false` mode never calls `getImei`, `getMac`, `getImsi`, `getAndroidId`, `getIccid` or `getOaid`. The third check is the one that proves the identifiers are skipped rather than read and then thrown away.

@@ -55,13 +55,34 @@
         return buildDeviceInfo().toString();
     }
 
+    /**
+     * 生成设备参数 JSON
+     *
+     * @param includeIdentifiers 是否读取并包含 imei、mac、imsi、adid、iccid、oaid 等设备标识
+     */
+    public static String getDeviceInfoJson(boolean includeIdentifiers) {
+        return buildDeviceInfo(includeIdentifiers).toString();
+    }
+
     public static JsonObject buildDeviceInfo() {
-        //设备参数
+        return buildDeviceInfo(true);
+    }
+
+    /**
+     * 生成设备参数
+     *
+     * @param includeIdentifiers 为 false 时不读取 imei、mac、imsi、adid、iccid、oaid，
+     *                           结果中也不包含这些字段，其余字段不变
+     */
+    public static JsonObject buildDeviceInfo(boolean includeIdentifiers) {
+        //设备参数（设备标识按 includeIdentifiers 决定是否读取）
         JsonObject termParams = buildTerminalInfo();
-        termParams.addProperty("imei", DeviceInfo.getImei());
-        termParams.addProperty("mac", DeviceInfo.getMac());
-        termParams.addProperty("imsi", DeviceInfo.getImsi());
-        termParams.addProperty("adid", DeviceInfo.getAndroidId());
+        if (includeIdentifiers) {
+            termParams.addProperty("imei", DeviceInfo.getImei());
+            termParams.addProperty("mac", DeviceInfo.getMac());
+            termParams.addProperty("imsi", DeviceInfo.getImsi());
+            termParams.addProperty("adid", DeviceInfo.getAndroidId());
+        }
         termParams.addProperty("brand", DeviceInfo.getManufacturer());
         termParams.addProperty("model", DeviceInfo.getModel());
         termParams.addProperty("resolution", DeviceInfo.getResolution());
@@ -70,9 +91,13 @@
         termParams.addProperty("", String.valueOf(RomUtil.getRomCode()));
         termParams.addProperty("", DeviceInfo.getSystemInfo());
         termParams.addProperty("userAgent", UserAgentUtil.getUserAgent());
-        termParams.addProperty("iccid", DeviceInfo.getIccid());
+        if (includeIdentifiers) {
+            termParams.addProperty("iccid", DeviceInfo.getIccid());
+        }
         termParams.addProperty("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-        termParams.addProperty("oaid", DeviceInfo.getOaid());
+        if (includeIdentifiers) {
+            termParams.addProperty("oaid", DeviceInfo.getOaid());
+        }
         termParams.addProperty("", RomUtil.getRomInfo());
         termParams.addProperty("romVersion", RomUtil.getRomVersion());
         termParams.addProperty("targetSDKVersion", String.valueOf(DeviceInfo.getTargetSdkVersion()));
